Pushes about products, orders and inquiries all share a single slot in the notification shade. If one order is updated and a second order changes a minute later, the first notice disappears before the user has seen it, and a product push wipes out both.

Each product, order or inquiry should keep its own notification until the user taps or dismisses it, and tapping it must open the item it was shown for. A newer push about the same item should still replace that item's older notification, so repeated updates do not pile up.

Today noticeMessage calls cancel(1) and finishes with notify(1, notification), whatever the push is about. The comment above the cancel says this is deliberate: at most one of these notifications is visible at a time. That suits repeated news about one thing, but it also means an inquiry reply throws away an unread order update. The user loses the notice, not merely its place in the list.

The slot is only half of the problem. Each branch builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Android treats two pending intents as the same when the request code and the intent match, and extras do not count towards that match. Two order notices target the same activity and differ only in the orderId extra, so the second call rewrites the extras of the first. If I gave the notifications separate slots and stopped there, both would be visible and both would open the later order, which is arguably worse than losing one.

So both need an identity taken from the item. The method already receives what is required: type says which kind of screen is opened and connectId says which record. I join them as type + ":" + connectId and use that string as the notification tag, keeping the number 1 as the id. The type has to be part of it, because a product and an order may well carry the same id value. With a tag the platform compares the whole string, so two different items can never share a slot.

I considered deriving the integer notification id from connectId, or a running counter. A hash as the id could let two unrelated items replace each other, and the tag avoids that at no cost. A counter would keep everything, but repeated updates about one order would then pile up, and it would need state that outlives a short-lived receiver. One slot per type would be simpler still, yet two orders would go on hiding each other.

The request code must be an int, so there I do use tag.hashCode(). A collision matters only between two items of the same kind, since the other kinds open a different activity, and for ordinary ids it is very unlikely. Its effect would be the wrong-target tap described above, confined to that pair. Putting the identity into the intent as a data URI would be exact, but the detail screens would then receive data they do not get now, and I prefer to leave their input alone.

The three branches repeat the same getActivity and setLatestEventInfo calls. Since the request code has to be identical in all of them, I build the pending intent once, after the branch has chosen the screen and its extras. It sits behind a null check on notificationIntent, because an unmatched type currently gets a notification without a tap target, and that should stay so. The inquiry branch still sets its type extra from isLimit before the pending intent is created.

Take order 17 followed by order 18. Under the present lines the second push cancels id 1 and posts id 1 again, leaving only order 18. Under the new lines the tags are "4:17" and "4:18", the request codes are 1606444 and 1606445, and both notices stay, each with its own orderId. A second push for order 17 cancels and reposts "4:17", so its text is refreshed and order 18 is untouched. If connectId is null, the tag becomes "4:null", so orders without an id share one slot and nothing throws.

A test should pin down three things: two orders leave two active notifications whose intents carry different orderId values, a repeat for one order leaves one with the newer text, and a product and an order with equal ids coexist. One point still has to be checked elsewhere: any code that clears these notices with a plain cancel(1) would no longer match a tagged one, whereas cancelAll still would. The class comment also describes the single shared id, so it has to change too.

@@ -3,8 +3,8 @@
  * custom message is JSON whose "done" must be "true" and whose "retval" holds a nested JSON with
  * an integer "type" and a "data" string. Type 1 is stored as a system message, and type 2 is
  * forwarded as a chat broadcast limited to this package. Types 3 to 5 are stored for the logged-in
- * user, shown as a notification and announced by a new-or-read broadcast. Every notification uses
- * id 1, so a newer one replaces the older.
+ * user, shown as a notification and announced by a new-or-read broadcast. Each product, order or
+ * inquiry has a notification of its own, which only a newer push about the same item replaces.
  */
 package com.lorderel.mbapp.receiver;
 
@@ -48,9 +48,10 @@
 			String type, String connectId,String isLimit) {
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-		// Cancelling id 1 and then notifying with the same id keeps at most one of these
-		// notifications visible at a time.
-		mNotificationManager.cancel(1);
+		// The tag names one product, order or inquiry. Cancelling it and then notifying with the
+		// same tag keeps at most one notification per item and leaves those of other items alone.
+		String tag = type + ":" + connectId;
+		mNotificationManager.cancel(tag, 1);
 		CharSequence from = title;
 		CharSequence message = content;
 
@@ -64,23 +65,10 @@
 			notificationIntent = new Intent(context,
 					ComProductDetailActivity.class);
 			notificationIntent.putExtra("product_id", connectId);
-
-			// Request code 0 with FLAG_UPDATE_CURRENT means a later notification for the same
-			// activity overwrites the extras of the pending intent already issued.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-					notificationIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-
-			setLatestEventInfo(notification, from, message, contentIntent);
 		} else if ("4".equals(type)) {
 			notificationIntent = new Intent(context,
 					OrderDetailActivity.class);
 			notificationIntent.putExtra("orderId", connectId);
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-					notificationIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-
-			setLatestEventInfo(notification, from, message, contentIntent);
 			
 		} else if ("5".equals(type)) {
 			notificationIntent = new Intent(context,
@@ -93,7 +81,13 @@
 			}else{
 				notificationIntent.putExtra("type",0);
 			}
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+		}
+
+		if (notificationIntent != null) {
+			// Extras do not tell pending intents apart, so each item needs its own request code;
+			// with a shared one, FLAG_UPDATE_CURRENT would overwrite the extras of a notification
+			// that is still showing and make it open the wrong item.
+			PendingIntent contentIntent = PendingIntent.getActivity(context, tag.hashCode(),
 					notificationIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -103,7 +97,7 @@
 		// Removes the notification once the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		mNotificationManager.notify(1, notification);
+		mNotificationManager.notify(tag, 1, notification);
 	}
 
 	/**
